BodyInfo can say whether two records are the same, but not which of birthday, sex, height and weight differ, nor which are still not filled in. A screen that wants to react to a new weight, or ask only for what is absent, has to repeat the field checks itself. Let a record report both. With no earlier record to compare against, all four count as changed. Null or blank text and a height or weight that is null or not above zero count as not filled in. Existing comparison results, the JSON and the parcel layout must stay as they are.

BodyInfo carries four details: birthday, sex, height and weight. The class already compares them in two places, equals and isSameAs, and both reduce the comparison to a single Boolean. While the comparison runs, the code knows exactly which detail differs, and then it throws that knowledge away. A caller that needs more than yes or no has to compare the four properties again on its own.

The need is easy to see from how the class is used. TodayCateringPresenter2 keeps a currentEntity that starts as null and asks entity.isSameAs(currentEntity). That question is enough to decide whether anything changed. It cannot separate a new weight from a corrected birthday, although the two probably deserve different reactions on a screen.

The second gap is about absence. The header describes a presence int before height and weight, and the comment on isSameAs speaks of null strings and null doubles, so a partly filled record is a normal state here. Nevertheless, the class has no way to say which details are still absent. Each screen that asks the user for them would have to write its own rule, and those rules would probably drift apart.

I want both answers in the same vocabulary, so I add a nested enum Detail with BIRTHDAY, SEX, HEIGHT and WEIGHT. Two functions return a Set of it: changedDetails for the comparison and missingDetails for the absence. An enum is safer than returning property names as strings, because a when over it can be checked by the compiler and a misspelled name does not compile. EnumSet from java.util fits as the implementation, since it is compact and iterates in declaration order.

Take an earlier record with birthday 1990-04-12, sex male, height 172.5 and weight 68.0, and a new one that differs only in weight, which is 70.0. Today isSameAs gets through birthday, sex and height, finds the weights unequal and returns false. That is all the caller learns. With the new code, changedDetails returns a set holding only WEIGHT, and isSameAs still returns false because that set is not empty.

The null argument needs a deliberate choice. Today isSameAs(null) returns false for every record, including one whose four details are all null. If changedDetails(null) named only the details that are filled in, an entirely empty record would give an empty set, and isSameAs built on it would turn to true. So I let a null previous record mean that all four details changed. This also reads naturally for the first load, when nothing has been shown yet.

Once changedDetails exists, keeping two more copies of the same four comparisons makes little sense. Both equals and isSameAs can ask whether the set is empty. A fifth detail would then need one comparison instead of three. In equals, the identity check and the type check stay in front, so comparing a record with itself still returns true at once, and an object of another type still gives false.

I considered giving each enum constant a function that reads its value from a record, so that one loop could serve both questions. That is shorter, but it would change results. The values would then be typed Any?, and Kotlin would compare the doubles by boxed equality, under which 0.0 and -0.0 differ and NaN equals NaN. The present comparisons are on properties typed as nullable doubles and follow IEEE rules, where 0.0 equals -0.0 and NaN differs from itself. Writing the four comparisons out directly keeps those results.

For the strings, isSameAs uses TextUtils.equals while equals uses the Kotlin operator. For two nullable strings the two agree: null equals only null, and otherwise the contents decide. I use the operator in the shared function. If equals went through TextUtils, it would start to depend on an Android framework class that plain JVM unit tests normally only have as a stub. The TextUtils import then has no remaining purpose and goes away, and the comment on isSameAs that names it has to be reworded.

Missing is not quite the same as null. A birthday that arrives as an empty string tells a screen nothing, and neither does a height of 0.0. So missingDetails treats null or blank text as missing, and it treats a measurement as present only when it is above zero. The small private helper isMeasured holds that second rule for both height and weight. NaN also fails the test, because NaN compared with 0.0 by greater-than is false.

For example, a record with an empty birthday, sex female, height 0.0 and null weight gives BIRTHDAY, HEIGHT and WEIGHT from missingDetails. Today the class offers no such answer, and a caller that checks only for null would report just the weight. This rule stays out of the comparison on purpose: an empty birthday against a null birthday is still a change for changedDetails, just as isSameAs already treats the two as unequal.

The new members must not leak into the data that leaves the class. Gson reads and writes fields, so I make both answers functions and add neither a constructor property nor any stored state. The parcel layout described in the header is likewise untouched, because nothing new has to travel. Each call builds a fresh set, so a caller cannot disturb a record through the result, and the answer always reflects the properties at the moment of the call.

The cost is one small EnumSet for each comparison that gets past the early checks, and the comparison no longer stops at the first difference. With four details this hardly matters, unless records are compared in very large numbers, which is unlikely for one person's body data. hashCode needs no change, since equals still covers the same four fields with the same operators. The header comment should mention the two new answers, because it summarises what the class compares.

Tests should pin the old results first: isSameAs(null) is false even for an empty record, two empty records are the same, and 0.0 against -0.0 stays equal for both equals and isSameAs. Then one case per detail should check that changedDetails returns exactly that constant, and a null previous record should give all four. For missingDetails, I would cover null, a blank string, 0.0, a negative number and NaN, plus a complete record that gives an empty set.

@@ -2,14 +2,15 @@
  * Holds a person's birthday, sex, height and weight, read from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * share one fixed layout: the two strings, then a presence int before each of height and weight.
- * equals and hashCode cover the same four fields, and isSameAs compares them null-tolerantly.
+ * equals and hashCode cover the same four fields. changedDetails names those that differ between
+ * two records, and equals and isSameAs both rest on it; missingDetails names those not filled in.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class BodyInfo(
     @SerializedName(value = "birthday")
@@ -22,6 +23,16 @@
     var weight: Double? = null
 ) : Parcelable {
 
+
+    /**
+     * The details a record can hold, as named by changedDetails and missingDetails.
+     */
+    enum class Detail {
+        BIRTHDAY,
+        SEX,
+        HEIGHT,
+        WEIGHT
+    }
 
     companion object {
         /**
@@ -62,18 +73,40 @@
         return 0
     }
 
+    /**
+     * Names the details that are not filled in: null or blank text, and a height or weight that
+     * isMeasured rejects. A complete record gives an empty set.
+     */
+    fun missingDetails(): Set<Detail> {
+        val missing = EnumSet.noneOf(Detail::class.java)
+        if (birthday.isNullOrBlank()) {
+            missing.add(Detail.BIRTHDAY)
+        }
+        if (sex.isNullOrBlank()) {
+            missing.add(Detail.SEX)
+        }
+        if (!isMeasured(height)) {
+            missing.add(Detail.HEIGHT)
+        }
+        if (!isMeasured(weight)) {
+            missing.add(Detail.WEIGHT)
+        }
+        return missing
+    }
+
+    /**
+     * Only a number above zero is a measurement; null, 0.0, negative numbers and NaN are not.
+     */
+    private fun isMeasured(value: Double?): Boolean {
+        return value != null && value > 0.0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other !is BodyInfo)
             return false
-        if (birthday != other.birthday)
-            return false
-        if (sex != other.sex)
-            return false
-        if (height != other.height)
-            return false
-        return if (weight != other.weight) false else true
+        return changedDetails(other).isEmpty()
     }
 
     /**
@@ -86,6 +119,30 @@
         result = 31 * result + if (height == null) 0 else height!!.hashCode()
         result = 31 * result + if (weight == null) 0 else weight!!.hashCode()
         return result
+    }
+
+    /**
+     * Names the details whose values differ from those of previous; null equals only null.
+     * Without a previous record all details count as changed, even those that are null here.
+     */
+    fun changedDetails(previous: BodyInfo?): Set<Detail> {
+        if (previous == null) {
+            return EnumSet.allOf(Detail::class.java)
+        }
+        val changed = EnumSet.noneOf(Detail::class.java)
+        if (birthday != previous.birthday) {
+            changed.add(Detail.BIRTHDAY)
+        }
+        if (sex != previous.sex) {
+            changed.add(Detail.SEX)
+        }
+        if (height != previous.height) {
+            changed.add(Detail.HEIGHT)
+        }
+        if (weight != previous.weight) {
+            changed.add(Detail.WEIGHT)
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -115,16 +172,10 @@
     }
 
     /**
-     * A null argument gives false; two null strings count as equal under TextUtils.equals, and two
-     * null doubles under ==.
+     * True when changedDetails names nothing. A null argument therefore gives false, and a detail
+     * that is null in both records counts as equal.
      */
     fun isSameAs(other: BodyInfo?): Boolean {
-        if (other == null) {
-            return false
-        }
-        return TextUtils.equals(birthday, other.birthday) &&
-                TextUtils.equals(sex, other.sex) &&
-                height == other.height &&
-                weight == other.weight
+        return changedDetails(other).isEmpty()
     }
 }
